The load-more footer in the RecyclerView base adapter has no sense of a request in flight. Every time the footer row is bound, it asks the listener for the next page again, so one page can be requested several times. If a page fails to load, the footer shows a spinner forever with no way to retry. Once the last page arrives, the footer simply disappears, and there is no way to tell the user the list has ended.

The adapter should:
- ask for each page only once while that page is pending;
- let a caller report a failure, which shows a tappable retry state;
- optionally keep a "no more" footer after the last page.

The current default behaviour must stay as it is.

Right now the footer logic is thin. `getItemCount` adds one row when `loadMoreEnabled()` is true, and `loadMoreEnabled()` just returns `hasMore`. `getItemViewType` returns `VIEW_TYPE_FOOTER` for the last position, and `onBindViewHolder` reacts to that type by calling `onLoadMore()`. `onLoadMore()` calls the listener whenever `hasMore` is true. Nothing records that a request has already been made, so every footer bind becomes a fresh request. The comment above the `onLoadMore()` call in `onBindViewHolder` even admits that the load can fire several times for the same page.

The bind code also sets `llyLoading` to GONE when `hasMore` is false. That branch is effectively dead: with `hasMore` false, `loadMoreEnabled()` is false, so no footer row exists to be bound. The holder's `progressBar` and `tvLoading` are looked up but never used, so the footer can only ever show whatever its layout shows, which is presumably a spinner and a loading label.

I want the adapter to own three bits of load-more state:
- a `loading` flag, set the moment the listener is called;
- a `loadFailed` flag, set when the caller reports a failure;
- an opt-in `showNoMore` flag that keeps the footer after the last page and turns it into an end-of-list message.

The footer's look then follows from these flags:
- if `hasMore` is false, the footer can only exist because `showNoMore` is on, so it shows the end text with no spinner;
- if `hasMore` is true and the last load failed, it shows the failure text with no spinner and becomes clickable for a retry;
- otherwise it shows the original loading label with the spinner and asks for more, which `onLoadMore()` now refuses to do while `loading` is set.

The hard part is clearing `loading` without forcing every caller to learn a new call. The callers are `OrderMessageActivity` and its siblings: they implement `OnLoadMoreListener`, fetch a page, and feed it back through `setData`, `appendData` and `hasMore`. So every one of those data methods, plus `hasMore` and `clearData`, will go through a small private `finishLoading()` that clears both flags.

With that, the usual success path needs no change at the call site. It appends the page, notifies, and perhaps switches `hasMore` off; the guard drops when the page is appended. I also add a public `loadMoreComplete()` for callers that touch `getData()` directly, and `loadMoreFailed()` for the failure path.

I considered clearing the guard in `onViewRecycled` instead, so a failed request would still retry once the footer had scrolled far enough to be recycled. I rejected it. A footer that comes back from the RecyclerView's small view cache is reused without a rebind, so the duplicate requests happen almost exactly when the footer goes through the recycled pool. Clearing the guard there would bring back the same duplicates the guard is meant to stop.

`notifyDataSetChanged` also recycles every holder. A guard tied to recycling would drop on every refresh. Tying it to data arriving, or to an explicit report, is the honest signal.

The cost is real, though. A caller whose request fails and which reports nothing keeps `loading` set, so the footer stays on its spinner until the next `setData`, `appendData`, `clearData` or `hasMore` call. Today such a caller would get another attempt on the next rebind. The failure paths in the message activities probably need to call `loadMoreFailed()`, and that still has to be checked.

For the loading label, I must not overwrite what the layout shows today. `BaseViewHolder` will remember `tvLoading.getText()` at construction as `loadingText`, and the loading state restores exactly that. The failure and end texts are new, so they get Chinese defaults in the file's own language: "加载失败，点击重试" and "没有更多了". Callers can replace them through setters. Both the progress bar and the text view are touched only when the layout actually has them, so a footer layout without one still binds.

The footer's existence moves from `loadMoreEnabled()` to a new `footerEnabled()`. It is true when `hasMore` is true, or when `showNoMore` is on and the data is non-empty. I keep `loadMoreEnabled()` itself untouched, because a subclass may rely on it meaning "more pages exist".

`getItemCount`, `getItemViewType` and the layout choice in `onCreateViewHolder` switch to `footerEnabled()`. With `showNoMore` left at its default of false, `footerEnabled()` equals `loadMoreEnabled()`, so row counts and view types stay exactly as today. Requiring non-empty data for the end footer means an empty list shows nothing rather than a lone "no more" row.

Retrying needs a way to repaint just the footer. A helper `notifyFooterChanged()` calls `notifyItemChanged(getItemCount() - 1)` only when the footer is present and the count is positive. That guards the null-data case, where `getItemCount()` is 0 and the position would be -1.

`retryLoadMore()` does nothing unless `hasMore` is true and the last load failed. Otherwise it clears `loadFailed` and repaints the footer. That rebind shows the spinner and fires `onLoadMore()` once, which sets `loading` again. A second tap during that request finds `loadFailed` false and does nothing.

`loadMoreFailed()` clears `loading`, sets `loadFailed` and repaints the footer. `setShowNoMore` compares the new value with the old and calls `notifyDataSetChanged()` only on a real change, since the row count changes with it.

The footer's click handling needs care. `setOnClickListener(null)` still leaves a view clickable, so the non-failure states also call `setClickable(false)`. A footer in the loading or end state then doesn't swallow taps or show a pressed state.

Example one: four items with `hasMore` true. The count is 5 and position 4 is the footer. The first bind calls the listener and sets `loading`. If the footer is bound again, for instance through `notifyItemChanged(4)`, the present code calls the listener a second time; the new code calls it only once. When the caller appends ten items and notifies, `appendData` clears the guard. The footer moves to position 14, and its bind asks for the following page exactly once.

Example two: the same four items, but the request fails and the caller reports it. Position 4 now shows "加载失败，点击重试" with the spinner gone. A tap repaints position 4 with the spinner and the original label and fires the listener once.

If instead the last page arrives with `showNoMore` on and `hasMore(false)` is called, fourteen items give a count of 15 with an end footer at 14. The present code gives 14 rows and no footer.

The class comment and the comment in `onBindViewHolder` have to change:
- it promises that only `hasMore` notifies the RecyclerView, which stops being true once `loadMoreFailed`, `retryLoadMore`, `setShowNoMore` and the text setters repaint;
- the remark about repeated firing in `onBindViewHolder` becomes false and goes away.

A test should pin down four things:
- two footer binds in a row call the listener once;
- `appendData`, `setData` and `hasMore` each re-arm the request;
- after `loadMoreFailed()`, binds do not call the listener until `retryLoadMore()`;
- with `showNoMore` off, `getItemCount` and `getItemViewType` match today's values for both empty and non-empty data.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter base like BaseAdapter, but its items can be of any type. Subclasses give
  * layout ids, create holders and bind each item. When hasMore is set, a footer row is added after
- * the data, and binding that footer calls the registered listener to fetch more. The caller then
- * appends the next page and switches hasMore off at the end. Apart from hasMore, none of the data
- * methods notify the RecyclerView, so after setData, appendData or clearData the caller must
- * refresh the list itself.
+ * the data, and binding that footer calls the registered listener to fetch more. Only one request
+ * is made per page: the request stays pending until data arrives through setData, appendData or
+ * clearData, until hasMore or loadMoreComplete is called, or until the caller reports a failure
+ * with loadMoreFailed, which turns the footer into a tappable retry row. The caller then appends
+ * the next page and switches hasMore off at the end; with setShowNoMore(true) the footer then
+ * stays as an end-of-list row. The data methods do not notify the RecyclerView, so after setData,
+ * appendData or clearData the caller must refresh the list itself; hasMore, setShowNoMore and the
+ * failure, retry and footer text methods refresh the footer themselves.
  */
 package com.obdavex.mingxintang.base;
 
@@ -37,6 +41,11 @@
      */
     public static final int VIEW_TYPE_FOOTER = 0x123; //底部加载更多
     protected boolean hasMore = false;                    //是否还有更多
+    private boolean loading = false;                      //是否正在加载
+    private boolean loadFailed = false;                   //上次加载是否失败
+    private boolean showNoMore = false;                   //没有更多时是否显示底部提示
+    private CharSequence noMoreText = "没有更多了";          //没有更多提示
+    private CharSequence loadFailedText = "加载失败，点击重试"; //加载失败提示
 
 
     private BaseAdapter1() {
@@ -51,6 +60,7 @@
      */
     public void setData(List<T> data) {
         this.data = data;
+        finishLoading();
     }
 
     /**
@@ -64,6 +74,7 @@
             data = new ArrayList<>();
         }
         data.add(t);
+        finishLoading();
     }
 
     /**
@@ -77,6 +88,7 @@
             data = new ArrayList<>();
         }
         data.addAll(d);
+        finishLoading();
     }
 
     /**
@@ -105,13 +117,14 @@
         if (null != data) {
             data.clear();
         }
+        finishLoading();
     }
 
     @Override
     public int getItemCount() {
         // With 4 items and hasMore, the count is 5, the last row being the footer; null data gives
-        // 0, so no footer is shown.
-        return null == data ? 0 : data.size() + (loadMoreEnabled() ? 1 : 0);
+        // 0, so no footer is shown. With showNoMore and no more pages, 4 items also give 5.
+        return null == data ? 0 : data.size() + (footerEnabled() ? 1 : 0);
 
     }
 
@@ -131,7 +144,7 @@
         View view;
         // The footer inflates the shared loading layout, while other rows use the subclass's
         // itemViewId; both then go through createViewHolder.
-        if (loadMoreEnabled() && viewType == VIEW_TYPE_FOOTER) {
+        if (footerEnabled() && viewType == VIEW_TYPE_FOOTER) {
             view = LayoutInflater.from(context).inflate(R.layout.loadingmore,
                     parent, false);
         } else {
@@ -146,17 +159,47 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-            if (hasMore) {
-                holder.llyLoading.setVisibility(View.VISIBLE);
-            } else {
-                holder.llyLoading.setVisibility(View.GONE);
-            }
-            // Binding repeats as the footer scrolls in and out of view, so the load request can
-            // fire several times for the same page.
+            bindFooter(holder);
+            return;
+        }
+        onBindData(holder, getItem(position), position);
+    }
+
+    /**
+     * 根据加载状态绑定底部
+     */
+    private void bindFooter(VH holder) {
+        holder.llyLoading.setVisibility(View.VISIBLE);
+        if (!hasMore) {
+            // Only reached when showNoMore keeps the footer after the last page.
+            showFooterState(holder, noMoreText, false);
+            holder.llyLoading.setOnClickListener(null);
+            holder.llyLoading.setClickable(false);
+        } else if (loadFailed) {
+            showFooterState(holder, loadFailedText, false);
+            holder.llyLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            showFooterState(holder, holder.loadingText, true);
+            holder.llyLoading.setOnClickListener(null);
+            holder.llyLoading.setClickable(false);
+            // Binding repeats as the footer scrolls in and out of view; onLoadMore ignores the
+            // repeats while the request for this page is still pending.
             onLoadMore();           //触发加载更多
-            return;
-        }
-        onBindData(holder, getItem(position), position);
+        }
+    }
+
+    private void showFooterState(VH holder, CharSequence text, boolean showProgress) {
+        if (null != holder.progressBar) {
+            holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        if (null != holder.tvLoading) {
+            holder.tvLoading.setText(text);
+        }
     }
 
 
@@ -174,12 +217,18 @@
         public TextView tvLoading;
 
         public LinearLayout llyLoading;
+
+        /**
+         * The loading text the footer layout shows, restored whenever the footer is loading.
+         */
+        public CharSequence loadingText;
 
         public BaseViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.progress_loading);
             tvLoading = view.findViewById(R.id.tv_loading);
             llyLoading = view.findViewById(R.id.lly_loading);
+            loadingText = null == tvLoading ? null : tvLoading.getText();
         }
     }
 
@@ -187,9 +236,16 @@
         return hasMore;
     }
 
+    /**
+     * 是否显示底部：还有更多，或者开启了没有更多提示且有数据
+     */
+    protected boolean footerEnabled() {
+        return loadMoreEnabled() || (showNoMore && null != data && !data.isEmpty());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (loadMoreEnabled() && position == getItemCount() - 1) {
+        if (footerEnabled() && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
         }
         // Ordinary rows all get type 0 here unless a subclass overrides this method.
@@ -198,13 +254,75 @@
 
     protected void onLoadMore() {
         if (null != listener) {
-            if (hasMore)
+            if (hasMore && !loading && !loadFailed) {
+                loading = true;
                 listener.onLoadMore();
-        }
+            }
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadFailed = false;
+    }
+
+    private void notifyFooterChanged() {
+        if (footerEnabled() && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 加载完成（数据未通过setData/appendData添加时调用）
+     */
+    public void loadMoreComplete() {
+        finishLoading();
+    }
+
+    /**
+     * 加载失败，底部显示点击重试
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * 重新加载失败的一页
+     */
+    public void retryLoadMore() {
+        if (!hasMore || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * 没有更多时是否保留底部提示
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore == showNoMore) {
+            return;
+        }
+        this.showNoMore = showNoMore;
+        notifyDataSetChanged();
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        notifyFooterChanged();
+    }
+
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        notifyFooterChanged();
     }
 
     public void hasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        finishLoading();
         // Notifies a full change so the footer row is added or removed together with the count.
         notifyDataSetChanged();
     }
